A conditional user property carries a creation time, a trigger timeout and an active flag, but nothing on the object says when a property that is still waiting for its trigger event times out. Every caller has to add the two longs itself and remember to check the flag. I want the object to answer both questions itself: when its timeout falls due, and whether it has timed out by a given time. A huge timeout must not wrap around.

Today the class is a plain record. It has eleven public fields, a copy constructor, the annotated constructor used when reading from a parcel, and writeToParcel, which writes ids 2 through 12. The fields creationTimestamp, triggerTimeout and active together describe a timeout. I read triggerTimeout as a duration counted from creationTimestamp, and that is probably how the service treats it. The object offers no way to ask about that timeout. Code that holds a ConditionalUserProperty, such as the service handler that receives one through addConditionalProperty or the code that lists conditional properties, has to repeat the arithmetic. It is easy to get wrong in two ways: forgetting that an active property has already fired, and plain long addition overflowing.

I want two small public methods placed just before writeToParcel. getTriggerDeadline returns creationTimestamp plus triggerTimeout. It saturates at Long.MAX_VALUE when a positive triggerTimeout would push the sum past the maximum. hasTriggerTimedOut(long now) returns false for an active property. Otherwise it returns whether now is at or past the deadline. I keep these as instance methods on the record rather than a static helper elsewhere, because the three fields live here and the copy constructor already treats this class as the place that owns them. I leave the expiredEvent and timeToLive side alone. When that timer starts depends on when the trigger fired, and the record does not store that moment.

Nothing about the wire format changes. Both methods only read fields. writeToParcel, both constructors, CREATOR and the field ids stay exactly as they are, so unparcelling through CREATOR and passing the object to addConditionalProperty behave as before. The header comment lists what the class holds and how ids must line up, so I add one sentence to it saying the class also derives the timeout deadline.

Edge cases. Only a positive triggerTimeout is guarded against overflow. A zero or negative triggerTimeout gives a deadline at or before the creation time, so an inactive property with such a timeout reports as timed out from the start. That is the literal reading of the fields, and I do not invent a special meaning for zero. The comparison is now >= deadline, so the deadline instant itself counts as timed out. A test should cover:
- the boundary one unit before the deadline and exactly at it
- an active property past the deadline
- a triggerTimeout of Long.MAX_VALUE with a positive creationTimestamp

For example, with creationTimestamp 1000, triggerTimeout 500 and active false, getTriggerDeadline gives 1500. hasTriggerTimedOut(1499) is false and hasTriggerTimedOut(1500) is true. With active set to true, both calls give false.

Now take creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE. A caller doing the plain sum today gets a wrapped negative number and would treat the property as long expired. The new getTriggerDeadline returns Long.MAX_VALUE instead, so hasTriggerTimedOut(2000) is false.

@@ -5,7 +5,8 @@
  * SafeParcelWriter under ids 2 through 12. The annotated constructor receives them by the same
  * ids, so a field's id must match across its annotation, its write call and its constructor
  * parameter. The copy constructor copies references, so the copy shares its UserPropertyParcel and
- * EventParcel objects with the source.
+ * EventParcel objects with the source. The record also derives, from the creation time and the
+ * trigger timeout, the deadline at which a property still waiting for its trigger times out.
  */
 package app.analytics;
 
@@ -66,6 +67,26 @@
         this.expiredEvent = conditionalUserProperty.expiredEvent;
     }
 
+    /**
+     * Returns the time, in the same units as creationTimestamp, at which this property times out
+     * if its trigger event has not arrived. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping around when triggerTimeout is very large.
+     */
+    public final long getTriggerDeadline() {
+        if (this.triggerTimeout > 0 && this.creationTimestamp > Long.MAX_VALUE - this.triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
+
+    /**
+     * Whether this property is still inactive and its trigger deadline has been reached at the
+     * given time. An active property never counts as timed out.
+     */
+    public final boolean hasTriggerTimedOut(long now) {
+        return !this.active && now >= getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position is passed to finishObjectHeader after all fields are
